When a second coupon is tapped before the first claim is answered, the first claim's success or failure is applied to the second coupon's row. Each claim's result should reach the coupon it was sent for, so users are not misled about which coupon they hold.

For a coupon that is not a designee coupon, onCouponReceive sends receiveCoupon and reports the answer to the adapter through onReceiveCouponResult. The request takes its id from the data parameter, but the report takes its coupon from currentContent and its row from currentHolder. Both are activity fields that the next claim overwrites, and the observer reads them only when the answer arrives. The report is therefore about whichever coupon was tapped last, not the one the request was for.

Suppose coupon A is claimed and coupon B is tapped while A's request is still pending. Under the present lines, a success for A calls onReceiveCouponResult with B, B's holder, true, 0 and an empty message. An error for A likewise marks B as failed, with A's errorCode and errorMessage. Under the new lines both calls receive A and the holder that was current when A's request went out. With a single claim and no second tap, the adapter gets the same arguments as today.

The parameter data already identifies the coupon for the life of the request, so the observer can use it directly. Only the holder needs a local copy, which I take just before the request is sent. Blocking further taps until the answer arrives would also avoid the mix-up, but it would hold users up for no benefit. I also build rc_list from data. The existing comment says it is the same object as currentContent when the call comes from the type 18 handler, so the request does not change there, and the method no longer depends on currentContent at all. The comment on the two fields has to change too, because the result report stops reading them.

This covers the time from sending the claim to its answer. A tap that lands while the captcha check is still pending can still replace currentContent, and that is a separate matter. The list may also rebind a holder to another row while a request is pending; whether the adapter copes with that still has to be checked. A test should hold back A's response, set the fields to B, then deliver first a success and, in a second case, an error, and assert that the adapter receives A with A's holder each time.

@@ -153,8 +153,8 @@
 
     /**
      * currentHolder and currentContent hold the coupon entry being claimed and its view holder;
-     * the captcha callback, onCouponReceive and the result report all read them, and the next
-     * claim overwrites them.
+     * the captcha check reads currentContent, onCouponReceive copies currentHolder when it sends
+     * the claim, and the next claim overwrites both.
      */
     private var currentHolder: BaseViewHolder2? = null
     private var currentContent: ContentModel? = null
@@ -545,11 +545,12 @@
                 id = data.id
                 cbticket = smsTicketCode
                 randstr = smsRandStr
-                // rc_list is built from currentContent rather than data; the two are the same
-                // object when the call comes from the type 18 handler.
-                rc_list = buildCaptchaList(currentContent?.sku_id, currentContent?.is_free?:0)
+                rc_list = buildCaptchaList(data.sku_id, data.is_free?:0)
                 isBirthday = data.isBirthdayCoupon
             }
+            // Copied before sending, because another claim may replace currentHolder before this
+            // one is answered.
+            val claimHolder = currentHolder
             // Observed directly with this activity as the lifecycle owner rather than through
             // submitData, so the result never reaches submitSucess.
             ApiClient.getApi().receiveCoupon(requestBody).observe(this@RaiderRecommendActivity, { response ->
@@ -580,15 +581,11 @@
                             ToastUtils.showText(msg)
                         }
                     }
-                    // Success and error are both reported to the adapter with the saved holder;
-                    // success passes code 0 and an empty message.
-                    currentContent?.let { content ->
-                        raiderRecommendAdapter?.onReceiveCouponResult(content, currentHolder, true, 0, "")
-                    }
+                    // Success and error are both reported to the adapter for the coupon and holder
+                    // of this claim; success passes code 0 and an empty message.
+                    raiderRecommendAdapter?.onReceiveCouponResult(data, claimHolder, true, 0, "")
                 } else if (response is ApiErrorResponse) {
-                    currentContent?.let { content ->
-                        raiderRecommendAdapter?.onReceiveCouponResult(content, currentHolder, false, response.errorCode, response.errorMessage)
-                    }
+                    raiderRecommendAdapter?.onReceiveCouponResult(data, claimHolder, false, response.errorCode, response.errorMessage)
                 }
             })
         }
